The person center tests only check the edit dialogs from the refusing side. The dialog test names empty, short and long input, yet for the name it covers only an empty value and a value that is too short. No name past the 20-character maximum is tried. Nothing shows that inputs exactly at the limits are accepted: a 4- or 20-character name, a 50-character intro, or an intro of exactly 15 characters shown without "...". A check that drifted by one at any of these limits would pass unnoticed. The tests should cover both sides of each limit.

The dialog test, dialogsAnswerEmptyShortLongInputWithTheirMessages, opens the change-name dialog and confirms two values. An empty one expects the notEmpty_username toast. "abc" expects the toast "用户名长度为4~20个字符" and a dialog that stays open. It then confirms a 51-character intro and expects the changeIntroHint toast. The toast text states a range of 4 to 20 characters, but the upper end of that range is never tried for the name. The test's own name promises long input, and for the name that promise is not kept.

There is also no test on the accepting side of any limit. editsNameIntroSexBirthdayAndPrivacy uses a 6-character name and a 17-character intro, both safely inside the ranges. Its comment says the 17-character intro is cut to its first 15 characters plus "...". A check written as `< 4` where `<= 4` was meant, or `> 50` where `>= 50` was meant, or a cut that fires at 15 instead of after it, would slip through everything that exists today.

So I want two things. The first is one more refusal in the dialog test: a 21-character name, expected to give the same length toast and leave the dialog open. The second is a new test that drives every limit from the accepting side:
- a 4-character name,
- a 20-character name confirmed in the same dialog that just refused 21,
- an intro of exactly 15 characters shown whole,
- a 50-character intro confirmed in the same dialog that just refused 51, and shown cut.

One detail in the refusal checks matters. ShadowToast.getTextOfLatestToast only returns the latest toast. After "abc" has produced "用户名长度为4~20个字符", a 21-character name that produced no toast at all would still pass that assertion. The same text would simply still be the latest. So for the long name I read ShadowToast.shownToastCount before confirming and assert that it rose by exactly one. This uses Robolectric's ShadowToast, which the file already imports, so no new import is needed.

The 51-character intro is built today with a char array and Arrays.fill. I now need strings of 20, 21, 50 and 51 repeated characters, so I pull that into a small private helper, repeat(char, int), next to confirm. It uses the same Arrays.fill, so the existing Arrays import keeps its use. The dialog test's c51 lines become one call, and the string stays the same 51 copies of '长'.

For the name limits I deliberately use ASCII, "abcd", and 20 or 21 copies of 'a'. The toast speaks of characters, but I do not want the test to rest on how the app counts CJK text. With ASCII, a count by chars and a count by bytes agree, so the limit the test pins is the one the message states. For the intro I stay with '长', as the existing 51-character case does. That way the 50-character acceptance and the 51-character refusal measure the same kind of text.

The new test starts with open(), which waits until tvRealName equals the signed-in name. Confirming "abcd" should then show in tvRealName, and the test waits for that the same way editsName waits for "周末跑者ab". It then checks Srv.profile for nick_name "abcd".

For the 20-character name I do not wait on the screen. I cannot be sure the name field never shortens long names. The server value is the real proof that the limit admits it, so the test waits until Srv.profile's nick_name equals the 20-character string.

The intro at exactly 15 characters is the prefix the existing test already shows: "喜欢羽毛球和徒步的程序员，周末". Counting it character by character gives 15: 喜 欢 羽 毛 球 和 徒 步 的 程 序 员 ， 周 末. Under the rule the existing comment describes, only longer intros are cut. So this value must appear in tvIntroduction as it is, with no "...". The existing test asserts the intro text right after confirm, without waiting, which shows the screen updates at once. I do the same.

For the 50-character intro, the test opens the dialog and first confirms 51 '长'. It expects the toast count to rise by one, the changeIntroHint text, and an open dialog. It then confirms 50 '长' in that same dialog. The screen should show fifteen '长' followed by "...". The server should end up storing all 50 characters, so the test waits on Srv.profile's user_desc, since the upload is probably asynchronous.

Two examples of what the new lines expect. A name of 21 'a' gives one new toast with "用户名长度为4~20个字符" and the dialog still showing. A name of 20 'a' afterwards is stored on the server as exactly that string. For the intro, 51 '长' gives the changeIntroHint toast, while 50 '长' shows on screen as "长长长长长长长长长长长长长长长..." (fifteen, then the dots) and is stored whole.

Reusing one dialog after a refusal is a point of its own. It checks that a refused value does not leave the dialog stuck or dismissed, because the correct value then goes through the very dialog the user is still looking at. The existing dialog test only asserts that isShowing remains true. It never confirms anything afterwards, because its final assertion needs the server name unchanged.

That final assertion in the dialog test stays true with the extra case: the 21-character name is refused too. Its comment, "Every input above was refused", still holds, so it needs no change. I also extend the class header comment to say that the edit-dialog limits are covered on both sides. That keeps the description of the file accurate.

I do not touch the sex, birthday, privacy, avatar, QR or logout tests. I add no assertion about toasts on successful confirms, since nothing in this file says whether a success produces one. The new test signs in through the same setUp as the others, so it starts from a fresh user whose name is me[2]. Nothing it changes leaks into the other tests.

@@ -4,7 +4,9 @@
  * cropping and upload, the QR code dialog, settings and logout. Each test signs in a fresh user.
  * open() then starts the activity and waits until the profile has loaded, and the helpers text and
  * click act on that shared activity field. Results are checked both on screen and through
- * Srv.profile on the server. Two tests also read the local ORMLite user row.
+ * Srv.profile on the server. Two tests also read the local ORMLite user row. The length limits
+ * of the name and intro dialogs are checked from both sides: one past each limit is refused with
+ * its toast, and values right at the limits are accepted and stored.
  */
 package com.evroria.people;
 
@@ -105,6 +107,13 @@
         d.findViewById(R.id.tvConfirm).performClick();
     }
 
+    /** A string of n copies of c, for inputs that sit on or just past a length limit. */
+    private static String repeat(char c, int n) {
+        char[] s = new char[n];
+        Arrays.fill(s, c);
+        return new String(s);
+    }
+
     @Test
     public void editsNameIntroSexBirthdayAndPrivacy() throws Exception {
         Dao<User, Integer> users = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getUserDao();
@@ -157,17 +166,63 @@
         confirm(name, R.id.etRealmName, "abc");
         assertEquals("用户名长度为4~20个字符", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isShowing());
+        // 21 characters lie one past the 20-character maximum in the same message, so the long
+        // name is refused as well. The toast count must rise, since the latest text alone would
+        // still be the one left by "abc".
+        int toasts = ShadowToast.shownToastCount();
+        confirm(name, R.id.etRealmName, repeat('a', 21));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名长度为4~20个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isShowing());
         name.dismiss();
 
         Dialog intro = click(R.id.relChangeIntroduction);
         // An intro of 51 characters is refused with the changeIntroHint toast.
-        char[] c51 = new char[51];
-        Arrays.fill(c51, '长');
-        confirm(intro, R.id.etIntro, new String(c51));
+        confirm(intro, R.id.etIntro, repeat('长', 51));
         assertEquals(act.getString(R.string.changeIntroHint), ShadowToast.getTextOfLatestToast());
         assertTrue(intro.isShowing());
         // Every input above was refused, so the server name is still the registered one.
         assertEquals(me[2], Srv.profile(me[0]).get("nick_name").getAsString());
+    }
+
+    @Test
+    public void acceptsNameAndIntroRightAtTheirLimits() throws Exception {
+        open();
+        // The shortest allowed name, 4 characters, is accepted, shown and stored.
+        confirm(click(R.id.relChangeName), R.id.etRealmName, "abcd");
+        Srv.waitFor(() -> text(R.id.tvRealName).equals("abcd"));
+        assertEquals("abcd", Srv.profile(me[0]).get("nick_name").getAsString());
+
+        // One past the maximum is refused and leaves the dialog open; the same dialog then takes
+        // the longest allowed name, 20 characters, which the server stores whole.
+        Dialog name = click(R.id.relChangeName);
+        int toasts = ShadowToast.shownToastCount();
+        confirm(name, R.id.etRealmName, repeat('a', 21));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名长度为4~20个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isShowing());
+        String longestName = repeat('a', 20);
+        confirm(name, R.id.etRealmName, longestName);
+        Srv.waitFor(() -> longestName.equals(Srv.profile(me[0]).get("nick_name").getAsString()));
+
+        // An intro of exactly 15 characters fits the screen and is shown whole, without "...".
+        String fifteen = "喜欢羽毛球和徒步的程序员，周末";
+        confirm(click(R.id.relChangeIntroduction), R.id.etIntro, fifteen);
+        assertEquals(fifteen, text(R.id.tvIntroduction));
+        Srv.waitFor(() -> fifteen.equals(Srv.profile(me[0]).get("user_desc").getAsString()));
+
+        // 51 characters are refused with changeIntroHint and the dialog stays open; the same
+        // dialog then takes 50, the longest allowed intro, shown cut to 15 characters and "...".
+        Dialog intro = click(R.id.relChangeIntroduction);
+        toasts = ShadowToast.shownToastCount();
+        confirm(intro, R.id.etIntro, repeat('长', 51));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(act.getString(R.string.changeIntroHint), ShadowToast.getTextOfLatestToast());
+        assertTrue(intro.isShowing());
+        String longestIntro = repeat('长', 50);
+        confirm(intro, R.id.etIntro, longestIntro);
+        assertEquals(repeat('长', 15) + "...", text(R.id.tvIntroduction));
+        Srv.waitFor(() -> longestIntro.equals(Srv.profile(me[0]).get("user_desc").getAsString()));
     }
 
     @Test
